The email share always opens the mail app with empty To and Cc fields. An app that shares into a fixed mailbox, such as a feedback or support address, has no way to pre-fill it, so every user has to type the address by hand, and typos send the share nowhere. The email handler should accept a list of To addresses and a list of Cc addresses that fill the mail app's fields on each later share. Blank or malformed entries should be ignored, not passed on. Shares made without setting any addresses must behave exactly as they do now.

Today w builds an ACTION_SEND intent with EXTRA_TITLE, type message/rfc822, EXTRA_SUBJECT and, when there is text, EXTRA_TEXT parsed as HTML. Then it hands the intent to v, either directly or after the async image step. Nothing ever puts EXTRA_EMAIL or EXTRA_CC on the intent, and neither the subject nor the content sources offer a recipient. So whichever mail app is picked, Gmail or another, opens with an empty To line. The handler is the only object that builds this intent, so recipients have to be supplied to it.

I considered taking recipients from the share content, since MailShareContent already supplies subject, text and image for EMAIL. That would mean adding to a class defined elsewhere, and it would not cover the plain t.x() fallback in w. That fallback and the SHAKE branch take no subject from MailShareContent at all. Recipients are also a property of how an app uses email sharing, such as a fixed support mailbox, rather than of one piece of content. Keeping them on the handler applies them in all three branches of w with one piece of code. The handler is already created by callers with a plain constructor, so a setter on it is the natural place to configure it.

I keep two arrays on the instance, one for To and one for Cc. Each starts as an empty array, not null, so w can test the length without a null check, and shares stay unchanged until a setter is called. The setters take varargs, so a caller can pass one address, several, or an existing String array. Calling a setter with no arguments clears the list. Each setter returns the handler, so a caller can chain calls after the constructor. This does not affect existing code that ignores the return value.

Cleaning is the part that needs care. Mail apps differ in how they treat junk in EXTRA_EMAIL. Some show an empty chip, and some refuse to send. So a shared helper trims each entry, drops nulls and blank strings, and checks the rest against Patterns.EMAIL_ADDRESS from the Android SDK. I chose that pattern over a hand-written regex because the platform already provides it. Rejected entries are logged through the same Log.n call and tag v that the file already uses in v, rather than thrown as an exception. A bad address in a config string should not break sharing. Duplicates are dropped so the same address does not appear twice in the To line, and the first occurrence sets the order.

For example, a caller passes four entries to the To setter: a valid address with surrounding spaces, an empty string, a word without an @, and the same valid address again. Under the present code there is nowhere to pass them, and the intent carries no EXTRA_EMAIL. Under the new code the stored array holds one element, the trimmed address. w then puts that one-element array as EXTRA_EMAIL, and the log shows one line for the word without an @. A second case is a handler on which no setter is ever called. Both arrays have length zero, neither extra is put, and the intent is the same as the one built today.

The extras go into w right after EXTRA_SUBJECT, before the branch that chooses the async image path or the direct call to v. That way both paths see them. In the async path the same final intent object is captured by the anonymous task and later passed to v. In v, queryIntentActivities and setClassName run on the intent after the extras are present. Resolution depends on action and type, not on extras, so the Gmail preference picks the same activity as before. The type change to image/png;message/rfc822 when an image is attached also leaves the recipient extras alone.

Both extras must be String arrays. A single String under EXTRA_EMAIL is ignored by many mail apps, which is a common mistake. The helper therefore returns an array built from a list, and w passes that array directly. The setters replace the stored array rather than changing it in place. An intent already built therefore keeps the addresses it was given, even if a caller changes the recipients while the image is loading.

Other parts need small updates as well. The header comment describes what the handler builds, so it gains a sentence saying the set addresses fill To and Cc. The helper needs java.util.ArrayList next to the existing List import, and android.util.Patterns next to the other android imports. Nothing in u, v, e() or the status reporting changes. Status 200 or 500, the toast text and the reset of t to NORMAL stay as they are. The field names u and t, which other code may depend on, also stay as they are.

I do not add BCC. The task asks only for To and Cc, and the same two setters pattern could be extended later if needed. I also do not validate at share time. Cleaning once at the setter means w stays cheap and the log message appears when the bad value is supplied, which is where a developer can fix it.

A test should pin down several things. After setting To with the mixed list above, the intent built by w carries exactly one EXTRA_EMAIL entry, trimmed, and no EXTRA_CC. Calling the setter with no arguments afterwards leaves the intent without EXTRA_EMAIL. Setting only Cc puts EXTRA_CC and no EXTRA_EMAIL. With no setters called, the extras of the intent match today's set exactly: title, subject and text, plus the stream when an image is attached.

@@ -4,7 +4,8 @@
  * click listener from e() stores the application context and calls u, which saves the account in
  * t, registers the listener and calls w. w picks the subject, text and image, optionally runs an
  * async image step, then calls v. v attaches the image, starts the activity, reports 200 or 500
- * through u and resets t to NORMAL. t must be set before w or v run.
+ * through u and resets t to NORMAL. t must be set before w or v run. Addresses given to
+ * setRecipients and setCcRecipients fill the To and Cc fields of every later share.
  */
 package com.umeng.socialize.sso;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.j;
@@ -27,6 +29,7 @@
 import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.utils.h;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,57 @@
 	 * Set only in u; w and v dereference it without a null check.
 	 */
 	n t;
+
+	/**
+	 * Cleaned addresses for the To field; empty means the user picks the recipient in the mail app.
+	 */
+	private String[] recipients = new String[0];
+
+	/**
+	 * Cleaned addresses for the Cc field; empty means no Cc is set.
+	 */
+	private String[] ccRecipients = new String[0];
+
+	/**
+	 * Sets the addresses that fill the To field of later email shares. Null, blank and malformed
+	 * entries are skipped and duplicates are dropped; calling with no arguments clears the list.
+	 */
+	public b_2 setRecipients(String... addresses) {
+		this.recipients = cleanAddresses(addresses);
+		return this;
+	}
+
+	/**
+	 * Sets the addresses that fill the Cc field of later email shares, cleaned like setRecipients.
+	 */
+	public b_2 setCcRecipients(String... addresses) {
+		this.ccRecipients = cleanAddresses(addresses);
+		return this;
+	}
+
+	private static String[] cleanAddresses(String[] addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return new String[0];
+		}
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+				com.umeng.socialize.utils.Log.n(v, "ignore invalid email address: " + trimmed);
+				continue;
+			}
+			if (!result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	private void v(Context context, Intent intent, String imagepath, String text) {
 		// A null or empty path leaves only text with type message/rfc822.
@@ -195,6 +249,14 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 
+		// Both extras must be String arrays; a single String is ignored by many mail apps.
+		if (recipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
+		if (ccRecipients.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+		}
+
 		if (!TextUtils.isEmpty(shareText)) {
 			// Text is parsed as HTML, so markup becomes styled text instead of raw tags.
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareText));
